The helpers that compute thumbnail bounds for the preview assume that every grid item is a picture, so picture i must sit at grid position i. When a grid starts with a header or a camera tile, each picture gets its neighbour's rectangle and the preview animates from the wrong thumbnail. Let callers of both the GridView and the GridLayoutManager helper pass `headerCount`, the number of leading non-picture items, default 0. Existing Kotlin and Java calls must keep working. A RecyclerView grid with nothing laid out should give every picture empty bounds.

Both helpers use a single number for two different things. In `updateGridBounds`, `startPosition` is `view.firstVisiblePosition`, which is a position in the grid, yet `i` starts from it and runs up to `pictureList.size`, which is a bound on the picture list. The two number ranges agree only when the grid contains nothing before the first picture. `updateLayoutBounds` does the same with `findFirstVisibleItemPosition()` and then passes `i` directly to `findViewByPosition`.

A GridView with a camera tile at position 0 and nine pictures after it shows the error. With the grid scrolled to the top, `firstVisiblePosition` is 0, so picture 0 is paired with child 0, which is the camera tile. Picture 1 is paired with child 1, which actually displays picture 0, and so on up to picture 8 with child 8. Every picture is one cell off. Worse, the camera tile may have no view with `imageViewId`, in which case `findViewById` finds nothing for it and the measurement that follows probably fails.

Scrolling adds a second symptom. With one leading item, ten pictures and a first visible position of 3, the present walk starts at index 3 and pairs it with child 0. That child displays picture 2, because picture 2 sits at grid position 3. Picture 2 is on screen, but the walk treats it as one of the earlier pictures that keep their old bounds. Correcting only the child lookup would therefore not be enough, since the start of the walk is wrong as well.

The fix is to state the mapping once and apply it at both ends: picture `i` sits at grid position `i + headerCount`. The first index to visit is then the first visible position minus `headerCount`, and the child of a GridView is at `i + headerCount - firstVisible`. In the scrolled example the walk starts at index 2 with child 0 and ends at index 9 with child 7. At the top of the grid with nine pictures, picture 0 goes to child 1 and picture 8 to child 9, which are the right cells.

The subtraction can go below zero. With one leading item and the grid at the top, 0 minus 1 is -1, which is not an index of any picture. I clamp the start with `coerceAtLeast(0)`. The clamp also works for a header that is partly scrolled away: with two leading items and a first visible position of 1, the start is 0 and picture 0 maps to child 1, which is correct because child 0 is still the second leading item. For this reason the GridView lookup has to use the real first visible position and not the clamped start, so I keep `firstVisible` as its own value.

The clamp has one effect even when `headerCount` is 0. `findFirstVisibleItemPosition()` returns -1 when a RecyclerView has no visible item, and the present walk then begins at -1, so the later access to the list at that index probably throws. With the clamp, the walk begins at 0, `findViewByPosition` finds nothing, and each picture gets an empty `Rect`, the value that an item outside the layout is meant to get anyway. I consider that the right result, but it is a behaviour change, so the requirement names it and a comment records it.

The leading items could instead be handled by the caller, which could put dummy `Picture` entries at the front of `pictureList`. That would line up the indices, but the same list is probably what the preview pages through, so the dummies would appear as blank pages. Detecting leading items by checking whether a child contains `imageViewId` is no better, because a camera tile may well reuse the thumbnail layout and its id. Only the caller knows the count reliably, so a parameter is the honest interface.

I also considered moving the two loops into one shared function. The helpers differ in how they find a child, by child index in one and by adapter position in the other, so a shared version would need a lookup callback. The new arithmetic is one start expression and one lookup expression in each helper, and that is not enough to justify restructuring both of them.

Compatibility needs some care because these are `@JvmStatic` functions with a default argument. `headerCount` goes last, so Kotlin calls compile unchanged. A Java caller that passes four arguments, however, would no longer find a matching method if the function only gained a fifth parameter. `@JvmOverloads` keeps the four-argument form, and it also gives Java a three-argument form as a side effect. The article detail fragment targets `CustomActivity::class.java` and a test compares the class name, and neither is affected by a longer parameter list. Whether Java code calls the helpers still has to be checked, but the overloads cover that case.

A negative count has no meaning here. I mark the parameter with `@IntRange(from = 0)`, which comes from the same annotation library as `@IdRes`, so lint can flag a bad constant at the call site. Items after the last picture, such as an "add" tile, need no parameter, because the walk already stops at `pictureList.size`. I keep the names `startPosition` and `endPosition`, and the comment explains that the walk runs over the picture list.

Tests should pin down the mapping for both helpers. With `headerCount` 1 at the top of the grid, picture 0 must get the rectangle of the second cell. With a first visible position of 3 and ten pictures, index 2 must be updated while indices 0 and 1 keep their old bounds. A case with two leading items and a first visible position of 1 covers the clamp. A call without `headerCount` must still pair position 3 with index 3, and a layout manager with nothing laid out must produce empty rectangles without an exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen image preview in a custom layout. Its download button saves the image on the
  * current pager page and logs any failure. Back clears the shared long-click listener and runs the
  * exit transition. The companion helpers fill each Picture's bounds with the on-screen rectangle
- * of its thumbnail, taken from either a GridView or a GridLayoutManager.
+ * of its thumbnail, taken from either a GridView or a GridLayoutManager. Either grid may start with
+ * items that are not pictures, such as a header or a camera tile, as long as the caller passes
+ * their count.
  */
 package com.soltelor.imagepreview
 
@@ -15,6 +17,7 @@
 import com.soltelor.App
 import com.previewlibrary.GPreviewActivity
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import timber.log.Timber
 
 class CustomActivity : GPreviewActivity() {
@@ -56,18 +59,30 @@
          * 适用于GridView的bounds计算
          *
          * @param imageViewId itemView中ImageView的id
+         * @param headerCount 第一张图片之前不属于图片的item数量,如头部、拍照按钮
          */
         @JvmStatic
-        fun updateGridBounds(view: GridView, pictureList: MutableList<Picture>, @IdRes imageViewId: Int, offset: Int = 0) {
-            // Walks from the first visible position to the end of the list, indexing children
-            // relative to that position. For example, first visible 3 with 10 pictures covers
-            // indices 3..9 through children 0..6. Earlier pictures keep their old bounds, and a
-            // position with no child gets an empty Rect.
-            val startPosition = view.firstVisiblePosition
+        @JvmOverloads
+        fun updateGridBounds(
+            view: GridView,
+            pictureList: MutableList<Picture>,
+            @IdRes imageViewId: Int,
+            offset: Int = 0,
+            @IntRange(from = 0) headerCount: Int = 0
+        ) {
+            // Picture i sits at grid position i + headerCount. The walk runs over the picture list,
+            // from the first picture at or after the first visible position to the end. For
+            // example, first visible 3 with headerCount 1 and 10 pictures covers indices 2..9
+            // through children 0..7. Earlier pictures keep their old bounds, and a position with
+            // no child gets an empty Rect.
+            val firstVisible = view.firstVisiblePosition
+            // While leading items are still visible the difference can be negative, so it is
+            // clamped to the first picture.
+            val startPosition = (firstVisible - headerCount).coerceAtLeast(0)
             val endPosition = pictureList.size
             var i = startPosition
             while (i < endPosition) {
-                val childView = view.getChildAt(i - startPosition)
+                val childView = view.getChildAt(i + headerCount - firstVisible)
                 val bounds = Rect()
                 if (childView != null) {
                     val imageView = childView.findViewById<View>(imageViewId)
@@ -85,16 +100,27 @@
          * 适用于RecyclerView GridLayoutManager的bounds计算
          *
          * @param imageViewId itemView中ImageView的id
+         * @param headerCount 第一张图片之前不属于图片的item数量,如头部、拍照按钮
          */
         @JvmStatic
-        fun updateLayoutBounds(layoutManager: GridLayoutManager, pictureList: MutableList<Picture>, @IdRes imageViewId: Int, offset: Int = 0) {
-            val startPosition = layoutManager.findFirstVisibleItemPosition()
+        @JvmOverloads
+        fun updateLayoutBounds(
+            layoutManager: GridLayoutManager,
+            pictureList: MutableList<Picture>,
+            @IdRes imageViewId: Int,
+            offset: Int = 0,
+            @IntRange(from = 0) headerCount: Int = 0
+        ) {
+            // The first visible position is -1 while nothing is laid out. The clamp then starts the
+            // walk at the first picture, and every picture gets an empty Rect.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val startPosition = (firstVisible - headerCount).coerceAtLeast(0)
             val endPosition = pictureList.size
             var i = startPosition
             while (i < endPosition) {
                 // Same walk as updateGridBounds, but each child is looked up by adapter position,
-                // so null means that item is not laid out.
-                val childView = layoutManager.findViewByPosition(i)
+                // which is i + headerCount, so null means that item is not laid out.
+                val childView = layoutManager.findViewByPosition(i + headerCount)
                 val bounds = Rect()
                 if (childView != null) {
                     val imageView = childView.findViewById<View>(imageViewId)
